Child regions that the server stops listing never leave the screen. A refresh saves the fetched rows but keeps every older cached row under the same parent, so removed or renamed units linger indefinitely. After a successful fetch, the list should match what the server returned.

Today `cacheRegions` only calls `createOrUpdate` for each fetched row. Afterwards `doInBackground` re-reads every cached row whose ParentRegionID equals `parentRegionId`. Nothing ever deletes a row, so a region the server drops keeps coming back from `queryCachedRegions`. It is then refilled into `regions` on every refresh or load-more. Tapping it opens the government screen for a region that no longer exists upstream.

The natural place to fix this is `cacheRegions`, because it already runs only when the fetch returned at least one row. While saving, I collect the fetched region IDs. Then I query the cached children of the same parent and delete with `regionDao.delete` any row whose ID is not in that set. I compare IDs through `String.valueOf(getRegionID())` so the check does not depend on the ID's declared type.

I considered a `deleteBuilder` with a `notIn` clause, but that needs the ID column name, which this class never uses. The per-row delete reuses calls that already appear here, plus `regionDao.delete`. The method now calls `queryCachedRegions`, which throws `SQLException`, so `cacheRegions` declares it too. Its only caller already sits inside the `try`/`catch (SQLException)` in `doInBackground`.

Two edge cases are left alone on purpose. A null fetch (requestCode -1) and an empty fetch (requestCode 2) never reach `cacheRegions`. That means a failed or blank response cannot wipe the cache, and stored regions still show as before.

Example: the cache holds A, B and C for the parent and the server now returns A and B, with three rows on screen.
- Before: the re-read gives 3 rows, C stays visible, and a load-more finds size 3 equal to `adapter.getCount()`, which gives requestCode 1.
- After: C is deleted, the re-read gives 2 rows, and the list shows A and B. On load-more the size 2 is neither equal to nor greater than 3, so requestCode keeps the 0 set in `doInBackground`.

The comment in `onPostExecute` claims 0 happens only when regions are added, so it needs mending. I also update the doc comment on `cacheRegions`. A test should check that C is removed after the A, B fetch, and that an empty fetch keeps A, B and C.

@@ -33,7 +33,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 本地区政务列表界面
@@ -54,11 +56,19 @@
 	private String parentRegionId;
 
 	/**
-	 * No decoding or read flag here; each row is inserted or replaced as fetched.
+	 * No decoding or read flag here; each row is inserted or replaced as fetched, and cached
+	 * children of the same parent that the fetch no longer lists are deleted.
 	 */
-	private void cacheRegions(List<RegionList> regions) {
+	private void cacheRegions(List<RegionList> regions) throws SQLException {
+		Set<String> fetchedIds = new HashSet<String>();
 		for (RegionList region : regions) {
 			regionDao.createOrUpdate(region);
+			fetchedIds.add(String.valueOf(region.getRegionID()));
+		}
+		for (RegionList cached : queryCachedRegions()) {
+			if (!fetchedIds.contains(String.valueOf(cached.getRegionID()))) {
+				regionDao.delete(cached);
+			}
 		}
 	}
 
@@ -117,8 +127,8 @@
 				keepOutView.hideProgress(false, requestCode);
 			} else {
 				// Since the cache query has no limit, a load-more usually returns as many rows as
-				// are shown (for example, 8 and 8), giving 1; it gives 0 only when the fetch added
-				// regions.
+				// are shown (for example, 8 and 8), giving 1; it gives 0 when the fetch added
+				// regions or dropped stale ones.
 				if (newsRegions.size() == adapter.getCount()) {
 					requestCode = 1;
 				} else if (newsRegions.size() > adapter.getCount()) {
